The size check in `UiLambda` kind 21 only ever accepts values from 100 to 4032, because those limits are fixed in the branch. A screen with a smaller or larger limit cannot use it. Let whoever builds the callback choose the accepted sizes, and refuse a choice that no size could satisfy. Callbacks built from a kind alone must behave as they do today.

Kind 21 takes a string, checks that it is non-empty and digits only, converts it with `com.bumptech.glide.d_2.z`, and then tests `100 > size || size >= 4033`. Both limits are literals in that condition, and the constructor takes nothing but `kind`. A caller that needs a maximum of 2048 therefore has to wrap the callback in a second check, and a caller that needs more than 4032 cannot use it at all. The digit test is useful in either case, so the limits are the only part that has to vary.

I will give the constructor a second parameter, `sizeRange`, of type `IntRange`, whose default is `100 until 4033`. Another kind number with different literals would solve one screen's need and leave the next one with the same problem. Two separate `Int` parameters would leave it unclear whether the upper one is inclusive, and the present condition, with its exclusive 4033, shows how easily that is misread. An `IntRange` always includes both ends, and the branch can then simply test `size !in sizeRange`. The default lives in a companion object, so the numbers stand in one place under a name that callers can also refer to.

Existing callers pass only the kind, for example `UiLambda(28)` for the feed's key factory and `UiLambda(23)` in the remove-object screen. They still compile because the new parameter has a default. With that default the accepted values are identical, since `100 until 4033` is 100 to 4032 inclusive. If `z` returns 500 for "500", the string passes before and after. For a result of 4033, the present condition is true at `size >= 4033`, and 4033 is also outside the default range, so the answer is false both times. With `UiLambda(21, 64..2048)`, a result of 64 gives true, where the fixed limits would give false, and a result of 4000 gives false, where they would give true.

The new parameter brings one new way to go wrong. Swapped limits such as `2048..64` form an empty `IntRange`, and the callback would then turn down every string, which looks like bad user input and not like a programming mistake. I will reject an empty range with `require` when the object is built, so the `IllegalArgumentException` points at the faulty call. The default range is not empty, so a callback built from a kind alone can never hit this. Other kinds have no use for the range, and the class comment should say so.

A test should pin the default edges, with "99" and "4033" rejected and "100" and "4032" accepted, assuming `z` returns the plain decimal value, which it probably does. It should also check both ends of a custom range, confirm that "" and "12a" still fail when the range is wide, and expect the exception for a reversed range. The comments in the branch quote the fixed limits, so they have to refer to the range instead.

@@ -26,8 +26,23 @@
 import ixvelio.app.remove.screen.editor.assistant.view.SuggestionToolEpoxyController
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 
-// Holds several small one-argument callbacks; kind selects which one runs.
-class UiLambda(val kind: Int) : Function1<Any?, Any?> {
+// Holds several small one-argument callbacks; kind selects which one runs. sizeRange holds the
+// values that kind 21 accepts, both ends included; every other kind ignores it.
+class UiLambda(
+    val kind: Int,
+    val sizeRange: IntRange = DEFAULT_SIZE_RANGE
+) : Function1<Any?, Any?> {
+    companion object {
+        // The sizes kind 21 accepts when the caller names none: 100 to 4032.
+        val DEFAULT_SIZE_RANGE: IntRange = 100 until 4033
+    }
+
+    init {
+        // Swapped limits such as 2048..64 form an empty range, and kind 21 would then reject every
+        // string as if the input were at fault.
+        require(!sizeRange.isEmpty()) { "Empty size range: " + sizeRange }
+    }
+
     /**
      * Each branch starts with a cast, so an argument of the wrong type throws ClassCastException
      * before any other work. Any kind outside 0 to 28 returns the argument cast to Int.
@@ -63,13 +78,13 @@
             20 -> { (p1 as Album); return p1.id }
             21 -> {
     (p1 as String);
-    // Accepts only a digit string whose value lies in 100 until 4033.
+    // Accepts only a digit string whose value lies in sizeRange.
     var valid: Boolean = true;
-    // An empty or non-digit string such as "12a" fails here and never reaches z. If z returns 500
-    // the string passes, while 99 or 4033 fail the range test.
+    // An empty or non-digit string such as "12a" fails here and never reaches z. With the default
+    // range the string passes if z returns 500, while 99 or 4033 fail the range test.
     if (p1.length != 0 && TextUtils.isDigitsOnly(p1)) {
         val size: Int = com.bumptech.glide.d_2.z(p1);
-        if (100 > size || size >= 4033) {
+        if (size !in sizeRange) {
             valid = false;
         }
     } else {
